When an environment already holds more rows than maximumRows, insertMakingCapacity can delete stored logs and then return false. The new entry is not written, and the older rows are gone as well, so a refused entry costs data and gains nothing. This happens, for example, after the limit has been lowered. A refused entry should leave dev_logs exactly as it was. Entries that can be accepted must still push out the same rows as today, lowest levels first and oldest first within a level, and callers should not need to change.

insertMakingCapacity first computes overflow as countByEnvironment(environment) - maximumRows + 1, the number of rows that must go before one more fits. If that is positive, it walks DevLogLevel.entries, calls deleteOverflowLevel for each level whose priority does not exceed incomingPriority, and subtracts the number of rows deleted. Only after the loop does it test whether overflow is still positive, and in that case it returns false. The decision to refuse the entry is therefore made after the deletions have already run.

The function is annotated with @Transaction, which makes this look safer than it is. Room rolls a transaction back when the body throws, but a normal return commits it, and return false is a normal return. Every row that the loop removed before the refusal is therefore gone for good. The comment above the function says that it returns false when not enough rows could be removed, but it does not mention that those rows are lost.

The loss follows a fixed pattern. If overflow is still positive after the loop, each level that the loop reached gave up everything it had, because a level with more rows than the remaining overflow would have brought it to zero. A refusal therefore empties every level up to the incoming priority. When the environment holds exactly maximumRows rows, overflow is 1 and a refusal means that there was nothing to delete. Real damage needs an overflow of at least 2, which means that the environment is already above its limit.

That state is reachable. maximumRows is an argument of each call, so a caller can pass a smaller value than before, and the plain insert in this interface does not check a limit at all. DevLogQueue passes maximumRows together with log.level.priority on each insert, and the limit probably comes from a setting. Lowering it while logs are waiting is enough to put an environment over its limit.

Take an environment with 105 rows, a maximumRows of 100 and an incoming entry that may only displace the first two levels, which hold 2 rows and 1 row. overflow is 6. Today the loop deletes 2 rows, then 1 row, and stops at the third level with overflow at 3, so the function returns false and 102 rows remain. With the new order of work, the plan finds 3 removable rows against 6 needed, the function returns false before any delete, and all 105 rows remain.

Now let the same two levels hold 4 and 5 rows instead, with the other figures unchanged. Today the loop deletes 4 rows from the first level and 2 from the second, overflow reaches 0, and the entry is inserted, which leaves 100 rows. The plan produces the same two figures, 4 and 2, and hands them to the same deleteOverflowLevel query. The outcome for an accepted entry is therefore identical, including which rows go.

The obvious alternative is to throw on a refusal so that Room rolls the deletions back. That would either change what callers get, since they expect a Boolean, or need an outer wrapper that catches the exception outside the transaction. It would also perform the deletions only to undo them. Since the row counts are enough to know the answer in advance, I prefer to read them first and write only when the insert is certain to follow.

A single count over all permitted levels would also answer the yes or no question. I choose counts per level because the same result then says how much each level has to give up. The function can skip levels that hold no rows, whereas today it sends a DELETE for every level it passes. It also keeps the decision in one place, as a plain function over counts, so the rule can be tested without a database.

The new query, countByLevel, groups the rows of one environment by level and returns a small class with the level name and rowCount. A level without rows does not appear in the result, so planEvictions treats a missing name as zero. The names are matched against level.name, the same string that deleteOverflowLevel already receives. A stored level name that the enum does not know still counts towards the total but is never chosen for deletion, which is also how the present loop behaves.

The rule that stops at the first level above incomingPriority moves into planEvictions together with its comment. I keep the enum order and the break exactly as they are instead of sorting or filtering by priority. If the order of the entries ever differed from the order of the priorities, a filter would select other levels than today, and that is not part of this problem. planEvictions returns null for a refusal, so the caller can leave with ?: return false.

The counts and the deletions have to agree, otherwise the plan could promise rows that are no longer there. Both run inside the same @Transaction, so another writer should not be able to change dev_logs between the two steps. I keep countByEnvironment as the first query, so an environment with free space pays nothing extra. Only an environment that is at or above its limit runs the grouped count.

A limit of zero deserves a look. With maximumRows 0 and 5 stored rows, overflow is 6, which 5 rows can never cover. Today a high-priority entry wipes all 5 rows and is then refused, while afterwards it is refused and the 5 rows stay. Anyone who wants to empty an environment has deleteByEnvironment for that. The other consequence is that refused entries no longer shrink an environment that is over its limit. It comes back to its limit when an accepted entry makes enough room.

The signature and the Boolean result of insertMakingCapacity stay as they are, so the call in DevLogQueue compiles unchanged. DevLogDao_Impl implements this interface and carries the name that Room gives to its generated class, so the body for countByLevel should come from Room's processor. If that class is stored with the sources, it has to be regenerated. The header comment and the comment on the function must state the new guarantee, and deleteOverflowLevel needs a note that it deletes whatever it finds, even when that is less than limit.

Tests should pin down the refusal first: fill an environment above its limit with too few removable rows, expect false, and compare the complete table before and after. A second case should cover an accepted entry that needs rows from two levels and check that the oldest rows of each level went. For planEvictions alone, I would check an exact fit, one row too few, a level with no rows in the middle, and an incomingPriority below every level, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on dev_logs, each scoped by id, level or environment. Oldest first, by
  * timestamp and then id, decides which rows are read or deleted first. insertMakingCapacity
- * combines the count, per-level delete and insert calls into one bounded insert.
+ * combines the counts, per-level deletes and the insert into one bounded insert. planEvictions
+ * settles the deletions from the counts beforehand, so a refused entry costs no stored row.
  */
 package com.brinevio.api.devlogger
 
@@ -11,14 +12,30 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/** Number of stored rows of one level; [level] is the level name as stored in dev_logs. */
+internal data class DevLogLevelCount(
+  val level: String,
+  val rowCount: Int
+)
+
+/** Number of rows, oldest first, that [level] gives up to make room for a new entry. */
+internal data class DevLogEviction(
+  val level: DevLogLevel,
+  val rowCount: Int
+)
+
 @Dao
 internal interface DevLogDao {
 
   @Insert(onConflict = OnConflictStrategy.ABORT)
   suspend fun insert(entity: DevLogEntity)
 
-  // Frees space by deleting rows level by level, up to the incoming priority;
-  // returns false when not enough rows could be removed to insert.
+  /**
+   * Inserts the entity if the environment then holds at most maximumRows rows. A full environment
+   * frees space level by level, up to the incoming priority, oldest rows first.
+   *
+   * Returns false when those levels hold too few rows; nothing is deleted or inserted then.
+   */
   @Transaction
   suspend fun insertMakingCapacity(
     entity: DevLogEntity,
@@ -28,17 +45,15 @@
   ): Boolean {
     // Rows that must go before one more fits: with 100 stored and maximumRows 100 this is 1, and
     // with 40 stored it is negative, so nothing is deleted.
-    var overflow = countByEnvironment(environment) - maximumRows + 1
+    val overflow = countByEnvironment(environment) - maximumRows + 1
     if (overflow > 0) {
-      for (level in DevLogLevel.entries) {
-        // Levels are tried in enum order, and the loop stops at the first level whose priority is
-        // above the incoming one, so that level and later ones are never trimmed for this entry.
-        if (overflow <= 0 || incomingPriority < level.priority) break
-        // Each call removes at most the remaining overflow from one level, oldest first, and
-        // subtracts the rows it actually deleted.
-        overflow -= deleteOverflowLevel(environment, level.name, overflow)
+      // Planned before anything is deleted: returning false commits the transaction, so rows
+      // deleted ahead of a refusal would be lost for nothing.
+      val evictions =
+        planEvictions(countByLevel(environment), overflow, incomingPriority) ?: return false
+      for (eviction in evictions) {
+        deleteOverflowLevel(environment, eviction.level.name, eviction.rowCount)
       }
-      if (overflow > 0) return false
     }
     insert(entity)
     return true
@@ -52,6 +67,10 @@
     LIMIT :limit
     """
   )
+  /**
+   * Deletes up to limit rows of one level, oldest first, and returns how many went. A level with
+   * fewer rows is emptied, so check the counts first when all of limit is needed.
+   */
   suspend fun deleteOverflowLevel(environment: String, level: String, limit: Int): Int
 
   @Query(
@@ -77,6 +96,16 @@
     """
   )
   suspend fun countByEnvironment(environment: String): Int
+
+  @Query(
+    """
+    SELECT level, COUNT(*) AS rowCount FROM dev_logs
+    WHERE environment = :environment
+    GROUP BY level
+    """
+  )
+  /** Counts the rows of the environment per level; a level without rows is absent. */
+  suspend fun countByLevel(environment: String): List<DevLogLevelCount>
 
   @Query(
     """
@@ -126,3 +155,29 @@
   )
   suspend fun deleteByEnvironment(environment: String): Unit
 }
+
+/**
+ * Spreads overflow rows over the levels that an entry of the incoming priority may displace.
+ * Returns null when those levels hold fewer than overflow rows: with counts of 2 and 1 and an
+ * overflow of 6 there is no plan, with counts of 4 and 5 the plan takes 4 and 2.
+ */
+internal fun planEvictions(
+  counts: List<DevLogLevelCount>,
+  overflow: Int,
+  incomingPriority: Int
+): List<DevLogEviction>? {
+  val rowsByLevel = counts.associate { it.level to it.rowCount }
+  val evictions = mutableListOf<DevLogEviction>()
+  var remaining = overflow
+  for (level in DevLogLevel.entries) {
+    // Levels are tried in enum order, and the loop stops at the first level whose priority is
+    // above the incoming one, so that level and later ones are never trimmed for this entry.
+    if (remaining <= 0 || incomingPriority < level.priority) break
+    val rowCount = minOf(remaining, rowsByLevel[level.name] ?: 0)
+    if (rowCount > 0) {
+      evictions += DevLogEviction(level, rowCount)
+      remaining -= rowCount
+    }
+  }
+  return if (remaining > 0) null else evictions
+}
